The adapter lets a screen toggle records one at a time and clear every selection at once, but it cannot select every leave-request and trace-report record in one step. It also cannot say whether everything selectable is already selected. A screen that relates records to a card application therefore cannot offer a "select all" toggle without reaching into the adapter's data and repeating its type rules. Add a way to select all selectable records, a count of the selectable ones and an all-selected check. These must follow the rule the existing selection queries use: only records of type 1 or 2 count.

Selection in this adapter is a flag on each model in mData. updateSelected flips or sets it for one position. giveUpSelected walks the list and clears the flag on items whose type is 1 or 2, then calls notifyDataSetChanged. getSelectedData and getSelectedCount use the same type filter to collect or count the selected items. So the adapter has a bulk clear but no bulk select. It also has nothing that reports how many items could be selected at all. Those two pieces are what a "select all / deselect all" control needs, and that control is the natural companion to giveUpSelected.

The activity that uses this adapter holds two instances, one for leave requests and one for traces. It already calls giveUpSelected on both and sums getSelectedCount from both. Without a bulk select it would have to loop over positions and call updateSelected(position, true) itself. That means knowing the adapter's size and repeating the "type 1 or 2" rule outside the class. The rule is the one thing that must stay consistent between selecting and counting, so it belongs here.

I will add selectAll, which sets the flag on every type 1 or 2 item that is not yet selected and leaves other types untouched, matching what giveUpSelected skips. It refreshes the list the same way giveUpSelected does, so the two bulk operations behave symmetrically. It returns how many items changed from unselected to selected. A caller can use that to tell whether anything happened, and callers that do not care can ignore it. I also add getSelectableCount, which counts type 1 and 2 items, and isAllSelected, which compares it with getSelectedCount. The type test sits in a small private static helper that the new methods share. I am deliberately not rewriting the three existing loops to use the helper. They work, and leaving them alone keeps their behaviour obviously unchanged. Routing the existing methods through the helper would be tidy, but it would spread the change into code that needs no fixing.

Another option is an overload such as selectAll(boolean) that also clears. giveUpSelected already covers clearing, and one method that does two things would blur which refresh and return value apply. A caller can get a toggle from isAllSelected plus either selectAll or giveUpSelected.

Edge cases. With an empty list, or a list holding only types other than 1 and 2, getSelectableCount is 0. isAllSelected must then be false rather than trivially true, because a "select all" control should not look checked when there is nothing to check. That is why the check requires the selectable count to be above zero. Iterating an empty mData with for-each is harmless, and the existing methods already call mData.isEmpty() directly, so mData is non-null here. Items of other types that happen to carry isSelected true stay as they are. They also keep not counting, since getSelectedCount ignores them.

For example, take three items with types 1, 2 and 3 and flags false, true, false. Today getSelectedCount returns 1, and the only way to reach "everything selected" is per-position updates. After the change, isAllSelected first returns false because the selectable count is 2 and the selected count is 1. selectAll then sets the first item's flag, returns 1, and leaves the type 3 item false. getSelectedCount then returns 2 and isAllSelected returns true. A second selectAll call returns 0. An empty adapter gives selectAll returning 0 and isAllSelected false.

Nothing existing changes signature or result. The activity's calls to giveUpSelected, getSelectedData and getSelectedCount behave exactly as before. The header comment currently says three methods consider only types 1 and 2, so I update it to cover the new bulk select and queries.

A test should pin down several things: that selectAll leaves non-1/2 types unselected and returns only the number of newly selected items; that isAllSelected is false for an empty or all-other-type list; and that after selectAll, getSelectedCount equals getSelectableCount and getSelectedData returns every type 1 and 2 model in list order.

@@ -2,8 +2,9 @@
  * Binds leave-request and trace-report records into list rows grouped under date headings, and
  * switches each row between a detail-and-select mode and a delete mode depending on operateEnable.
  * Selection lives on each model's isSelected flag inside mData: tapping a row's info area flips it
- * through updateSelected and reports the new value, while giveUpSelected, getSelectedData and
- * getSelectedCount clear, collect or count it, and these three only consider items of type 1 or 2.
+ * through updateSelected and reports the new value, while giveUpSelected, selectAll,
+ * getSelectedData and getSelectedCount clear, set, collect or count it. These, together with
+ * getSelectableCount and isAllSelected, only consider items of type 1 or 2.
  * The flags showArrow and operateEnable are read on every bind, so changing them takes effect on
  * the next redraw. removeItem edits mData and refreshes the list before the listener hears of the
  * removal.
@@ -180,6 +181,22 @@
     }
 
     /**
+     * Marks every type 1 and 2 item as selected, leaving other types untouched, and refreshes the
+     * list the same way giveUpSelected does. Returns how many items were newly selected.
+     */
+    public int selectAll() {
+        int changed = 0;
+        for (RelateLeaveOrTraceModel relateLeaveOrTraceModel : mData) {
+            if (isSelectable(relateLeaveOrTraceModel) && !relateLeaveOrTraceModel.isSelected) {
+                relateLeaveOrTraceModel.isSelected = true;
+                changed++;
+            }
+        }
+        this.notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
      * Returns a new list holding the same model objects in list order, or an empty list when
      * nothing is selected.
      */
@@ -211,6 +228,27 @@
     }
 
     /**
+     * Counts the items that can be selected at all, that is the type 1 and 2 items.
+     */
+    public int getSelectableCount() {
+        int result = 0;
+        for (RelateLeaveOrTraceModel relateLeaveOrTraceModel : mData) {
+            if (isSelectable(relateLeaveOrTraceModel)) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when there is at least one selectable item and every selectable item is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
      * Toggles the flag and returns the new value: false becomes true and returns true.
      */
     public boolean updateSelected(int position) {
@@ -224,6 +262,10 @@
      */
     public void updateSelected(int position, boolean isSelected) {
         mData.get(position).isSelected = isSelected;
+    }
+
+    private static boolean isSelectable(RelateLeaveOrTraceModel relateLeaveOrTraceModel) {
+        return relateLeaveOrTraceModel.type == 1 || relateLeaveOrTraceModel.type == 2;
     }
 
     public void setShowArrow(boolean showArrow) {
